The activity picks its page by comparing the "Key" header against string resources. It does this in several places, and the comparisons are written in different ways. Some upper-case the label before an ignore-case comparison and some do not. The feedback-or-report-a-bug test is spelled out in full twice, once for the toolbar title and once for the page choice. This makes the page selection hard to read, and a new help page could easily be matched differently from the others. Every header check should read the same way and give the same results it gives today.

The header string comes from the "Key" extra. It drives two decisions: which title the toolbar shows in onCreate, and which page initComponant loads. Each decision is a chain of comparisons of the form header.equalsIgnoreCase(getResources().getString(R.string.X)). For the FAQ and guide labels that is the whole expression. For vms_troubleshooting, feedback and report_a_bug_n_track_issue, the label is also passed through toUpperCase() before the ignore-case comparison.

That extra upper-casing is the awkward part. equalsIgnoreCase already folds case one character at a time: it counts two characters as equal if they match directly, or after upper-casing, or after lower-casing the upper-cased forms. Upper-casing the label first therefore adds nothing to whether a header matches. The only exception would be a label whose upper-case form has a different length, such as one with a German sharp s. Ordinary menu titles like these do not contain such characters.

Say the feedback label is "Feedback" and the caller passes "FEEDBACK". Today the label becomes "FEEDBACK" and is compared ignoring case: a match. Without the upper-casing, "FEEDBACK" is compared with "Feedback" ignoring case: also a match. A lower-case header "feedback" matches under both forms too.

The more serious problem is duplication. The test "is this the feedback header or the report-a-bug header" appears once in onCreate to choose the service desk title. It appears again in initComponant as the guard on the desk branch. Inside that branch the feedback half is spelled out a third time to choose between the feedback URL and the issue URLs. The first two copies are each four wrapped lines of nested calls.

If someone adds a third desk page or renames a resource, they must find every copy. They must also reproduce the upper-casing in some copies and not in others. If the copies drift apart, the title could say service desk while initComponant loads nothing, or the reverse.

I want the question "does the header name this label" asked in exactly one spot. A small private method will take a string resource id and answer it with header.equalsIgnoreCase(getResources().getString(id)). A second method will combine the feedback and report-a-bug checks for the two places that need "any desk header".

I considered keeping toUpperCase inside the helper so the three upper-cased call sites stay literally the same. That would apply it to the FAQ and guide labels as well. Alternatively the helper would need a parameter saying whether to upper-case, which keeps the inconsistency under a new name. Since the upper-casing does not change the outcome, dropping it everywhere is the clearer form.

I am deliberately not adding a null check on header. Today a missing "Key" extra throws in onCreate at the title comparison, and the helper still calls header.equalsIgnoreCase, so that behaviour stays the same. Changing it would be a separate decision about what the screen should show with no header. The toolbar text itself is untouched: the desk title is still service_desk_title upper-cased, and other headers are still shown as given. The comment above the title check says the desk headers are matched against upper-cased strings, which will no longer be true, so it needs rewording.

In initComponant the order of the chain stays the same: FAQ, then guide, then troubleshooting, then the two desk headers. So a header that somehow matched two labels still resolves to the same branch. Inside the desk branch the feedback test picks the feedback URL with the emailId query. Anything else picks the view-issues or create-issue URL depending on serviceflow, exactly as before. The flags isFeedbackPage, isFromReportAndTrack and isFiOSSupportPage are set in the same branches.

Callers such as the help screen and the quantum access screen only construct an intent for this activity with their extras. Nothing they pass changes meaning. A test should pin down that each of the five labels, passed as the header in its resource spelling, fully upper-cased or fully lower-cased, reaches the same branch as today. It should also check that the two desk labels produce the service desk title while other headers keep their own text. The feedback case should load the URL ending in "?emailId=" when no email is stored.

@@ -160,12 +160,9 @@
 		FIOSTextView title = (FIOSTextView) mHomeActivityActionBar
 				.findViewById(R.id.toolbar_title);
 		title.setVisibility(View.VISIBLE);
-		// Both desk headers are matched against upper-cased strings, ignoring case, and both show
-		// the service desk title; any other header is shown as given.
-		if (header.equalsIgnoreCase(getResources().getString(R.string.feedback)
-				.toUpperCase())
-				|| header.equalsIgnoreCase(getResources().getString(
-						R.string.report_a_bug_n_track_issue).toUpperCase()))
+		// Both desk headers, matched ignoring case, show the service desk title; any other header
+		// is shown as given.
+		if (isDeskHeader())
 		{
 			title.setText(getResources().getString(R.string.service_desk_title)
 					.toUpperCase());
@@ -190,6 +187,29 @@
 	public void handleParentalControlClick()
 	{
 		MsvLog.i(TAG, "handleParentalControlClick");
+	}
+
+	/**
+	 * Whether the header from the "Key" extra names the given string resource, ignoring case.
+	 * 
+	 * @param labelResId
+	 *            the string resource of the label
+	 * @return true if the header matches the label
+	 */
+	private boolean isHeader(int labelResId)
+	{
+		return header.equalsIgnoreCase(getResources().getString(labelResId));
+	}
+
+	/**
+	 * Whether the header names one of the two service desk pages, feedback or report a bug.
+	 * 
+	 * @return true for either desk header
+	 */
+	private boolean isDeskHeader()
+	{
+		return isHeader(R.string.feedback)
+				|| isHeader(R.string.report_a_bug_n_track_issue);
 	}
 
 	/**
@@ -236,8 +256,7 @@
 		String baseHelpUrl = MasterConfigUtils.getBootStrapStringPropertyValue(
 			getApplicationContext(), "help_help_base_url");
 		
-		if (header.equalsIgnoreCase(getResources().getString(
-				R.string.str_help_faq_only)))
+		if (isHeader(R.string.str_help_faq_only))
 		{
 			isTroubleshoot = false;
 
@@ -266,8 +285,7 @@
 			}
 
 		}
-		else if (header.equalsIgnoreCase(getResources().getString(
-				R.string.guide)))
+		else if (isHeader(R.string.guide))
 		{
 			// The guide page loads the bootstrap "help_whatsnew_url" with no fallback.
 			isTroubleshoot = false;
@@ -277,8 +295,7 @@
 							"help_whatsnew_url"));
 
 		}
-		else if (header.equalsIgnoreCase(getResources().getString(
-				R.string.vms_troubleshooting).toUpperCase()))
+		else if (isHeader(R.string.vms_troubleshooting))
 		{
 			// isTroubleshoot makes onPageFinished log the options list once and makes onPause
 			// finish the activity.
@@ -303,10 +320,7 @@
 					"Android");
 			
 		}
-		else if(header.equalsIgnoreCase(getResources().getString(
-				R.string.feedback).toUpperCase())||
-				header.equalsIgnoreCase(getResources().getString(
-						R.string.report_a_bug_n_track_issue).toUpperCase()))
+		else if (isDeskHeader())
 		{
 
 			Intent intent = getIntent();
@@ -336,8 +350,7 @@
 				// Both desk headers set this flag, so onPageFinished sends device details for
 				// feedback and report pages alike.
 				isFiOSSupportPage = true;
-				if (header.equalsIgnoreCase(getResources().getString(
-						R.string.feedback).toUpperCase())) {
+				if (isHeader(R.string.feedback)) {
 
 					deskURL = MasterConfigUtils
 							.getBootStrapStringPropertyValue(
